The music-stream fade never actually fades. The fade timer is built with zero length and zero interval, so starting it jumps straight to the target volume. The tick logic, which assumes a four-second ramp, never gets a chance to run. Nothing in the controller starts or replaces a fade either, and the controller's recorded volume is not updated when a fade ends. The stream should rise gradually from a low level to the requested volume over the intended ramp. A newly requested fade should replace one that is still running. Afterwards, the shared volume record should match what was set.

The controller keeps a single shared record of the music volume in volumeLevel and holds a fadeTimer field for a running fade. The nested VolumeFadeTimer extends CountDownTimer. Its onTick scales startVolume by how much of the ramp has elapsed, computing remaining as millisUntilFinished divided by 4000 and never going below 1. Its onFinish sets the stream exactly to startVolume and clears controller.fadeTimer. The arithmetic is written for a 4000 ms ramp, and the comment above it works through 1000 ms and 3800 ms remaining.

The problem is the constructor, which calls super(0L, 0L). A CountDownTimer whose length is zero or less does no ticking when started. It calls onFinish right away and returns. As things stand, any fade built this way sets the stream straight to startVolume. The ramp code in onTick is effectively dead, and the zero interval would make no sense even if the length were fixed. The design clearly intends a four-second fade. The construction just never asks for one.

A second gap makes the first harder to notice. Nothing in the controller creates a fade, stores it in fadeTimer, or cancels a previous one. onFinish clears a field that nothing ever sets. The fields startVolume, audioManager and controller also have to be filled in from outside before start, and onTick and onFinish use them without any checks. Whoever starts a fade has to know this hidden order.

I plan to give the timer a real length and interval, and to take the ramp length from one place so that onTick's divisor can never disagree with the timer's length. I'll add two constants on the controller: FADE_DURATION_MS of 4000 and FADE_INTERVAL_MS of 100. The constructor will pass both to super, and onTick will divide by FADE_DURATION_MS instead of the literal 4000. The numbers in the existing comment stay correct, because the divisor keeps its value. A 100 ms step gives about forty volume updates over the ramp. That is more than enough, since a music stream has few discrete levels and setStreamVolume simply repeats the same integer between steps.

I'll keep the protected no-argument constructor, because another class in the package might subclass or construct the timer, and removing it would break that. It will now build a four-second timer, and its comment will say so instead of claiming zero length and interval. Next to it I'll add a constructor that takes the target volume, the AudioManager and the controller. That way a timer built through it is complete before it can be started.

To use the timer, the controller gets a method that fades the music stream up to a target volume. It cancels any fade already stored in fadeTimer, builds a new timer with its own audioManager, stores it in fadeTimer, and starts it. Cancelling first matters. Two overlapping timers would alternate setStreamVolume calls and make the volume jump between two ramps. A cancelled CountDownTimer does not call onFinish, so the old timer cannot later overwrite the new target. The method is synchronized on the instance, whereas the static init is synchronized on the class. If init has never run, audioManager is null and there is nothing to fade, so the method returns without doing anything rather than building a timer that would fail on its first tick.

I considered having callers keep using the bare timer and set its fields by hand, but that leaves fadeTimer unused and the replace-on-restart behaviour up to every caller. I also considered moving the ramp logic into the controller and dropping the nested class, but the class and its fields may be relied on elsewhere. Fixing its construction is the smaller and safer repair.

onFinish needs two adjustments. The controller claims to keep the shared record of the music volume, yet after a fade volumeLevel still holds whatever init read at startup. Since onFinish sets the stream to startVolume, it should also pass startVolume to controller.setVolumeLevel. It also should only clear controller.fadeTimer when that field still points at this timer. Cancellation normally prevents a stale onFinish. Still, comparing against this is cheap, and it ensures a finishing timer can never drop the reference to a newer one.

A worked example, with a target of 10. Under the present construction, start calls onFinish at once, and the stream goes straight to 10 with no intermediate values. Under the new construction, the first tick arrives with roughly 4000 ms left. remaining is then about 1, 10 times (1 − 1) is below 1, and the stream is set to 1. With 3800 ms left, remaining is 0.95 and 10 × 0.05 = 0.5 is still below 1, so it stays at 1. With 1000 ms left, remaining is 0.25 and the stream is set to 7, the 7.5 truncated. At the end, onFinish sets 10 and records 10 as volumeLevel.

Edge cases: a target of 0 leads the ramp to hold at 1 by the floor in onTick, and then onFinish drops to 0. That is the same floor behaviour as before, only now it is visible. A target above the device maximum is passed straight to setStreamVolume, as the old onFinish already did. CountDownTimer probably posts its ticks through a handler bound to the thread that builds it. The fade method should therefore be called from a thread with a looper, as the player code presumably already does.

A test should pin down several things. Starting a fade must not set the target at once. The first tick must produce 1. A tick with 1000 ms left and target 10 must produce 7. onFinish must set the target, update volumeLevel, and clear fadeTimer. Requesting a second fade while one is running must cancel the first and leave fadeTimer pointing at the new timer. A finish from a superseded timer must not clear the newer reference.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared record of the music stream volume, and offers a timer that fades that stream up
- * to a target volume. init must run with a Context before use. It stores the context and
- * AudioManager on the lazily held singleton and records the current music volume as volumeLevel.
+ * to a target volume over FADE_DURATION_MS. init must run with a Context before use. It stores the
+ * context and AudioManager on the lazily held singleton and records the current music volume as
+ * volumeLevel. A finished fade records its target volume as the new volumeLevel.
  */
 package com.evsaria.superb.video.player;
 
@@ -15,6 +16,10 @@
     AudioManager audioManager;
     Context context;
     CountDownTimer fadeTimer;
+
+    // Length of a volume fade and the step between volume updates during it
+    static final long FADE_DURATION_MS = 4000L;
+    static final long FADE_INTERVAL_MS = 100L;
 
     private VolumeController() {
     }
@@ -64,17 +69,43 @@
         volumeLevel = level;
     }
 
+    /**
+     * Fades the music stream up to targetVolume over FADE_DURATION_MS. A fade still running is
+     * cancelled and replaced. Does nothing before init has stored an AudioManager.
+     */
+    public synchronized void fadeVolumeTo(int targetVolume) {
+        if (audioManager == null) {
+            return;
+        }
+        if (fadeTimer != null) {
+            fadeTimer.cancel();
+        }
+        fadeTimer = new VolumeFadeTimer(targetVolume, audioManager, this);
+        fadeTimer.start();
+    }
+
     public static class VolumeFadeTimer extends CountDownTimer {
         int startVolume;
         AudioManager audioManager;
         VolumeController controller;
 
         /**
-         * Built with a zero length and a zero interval. startVolume, audioManager and controller
-         * must be set before start, since onTick and onFinish use them without checks.
+         * Runs for FADE_DURATION_MS with a tick every FADE_INTERVAL_MS. startVolume, audioManager
+         * and controller must be set before start, since onTick and onFinish use them without
+         * checks.
          */
         protected VolumeFadeTimer() {
-            super(0L, 0L);
+            super(FADE_DURATION_MS, FADE_INTERVAL_MS);
+        }
+
+        /**
+         * Builds a fade towards targetVolume that is ready to start.
+         */
+        protected VolumeFadeTimer(int targetVolume, AudioManager audioManager, VolumeController controller) {
+            this();
+            this.startVolume = targetVolume;
+            this.audioManager = audioManager;
+            this.controller = controller;
         }
 
         // Fades the music volume in towards startVolume as the timer runs out, never below 1
@@ -83,7 +114,7 @@
             float volume = startVolume;
             // With startVolume 10 and 1000 ms left, remaining is 0.25 and the volume is set to 7
             // (7.5 truncated). With 3800 ms left, 10 * 0.05 = 0.5 is below 1, so 1 is used.
-            float remaining = millisUntilFinished * 1.0f / 4000;
+            float remaining = millisUntilFinished * 1.0f / FADE_DURATION_MS;
             if (volume * (1 - remaining) < 1.0F) {
                 volume = 1.0F;
             } else {
@@ -94,9 +125,13 @@
 
         @Override
         public void onFinish() {
-            // Ends exactly at startVolume and clears the controller's reference to this timer.
+            // Ends exactly at startVolume, records it as the controller's volume level and clears
+            // the controller's reference to this timer unless a newer fade has replaced it.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            controller.fadeTimer = null;
+            controller.setVolumeLevel(startVolume);
+            if (controller.fadeTimer == this) {
+                controller.fadeTimer = null;
+            }
         }
     }
 }
